Gzip-encoded responses reach the readers with the wrong length. The length handed to the normal and download readers is the raw Content-Length header, which counts the compressed bytes on the wire. The stream those readers get is already decompressed. Any reader that sizes a buffer, stops reading or reports progress by that number can cut the body short or show nonsense progress. Separately, a gzip-labelled response with an empty body (length 0) fails during unwrapping and is reported as an error. The readers should get a length that matches the stream they receive, and an empty gzip-labelled body should arrive as an empty body.

The thread reads `owner.connection.getContentLength()` into `contentLength` after connecting and uploading any POST body, before the response code is stored. It then picks the input or error stream, wraps it in a `GZIPInputStream` when the Content-Encoding mentions gzip, and wraps the result in a `BufferedInputStream`. Finally it passes that same `contentLength` to `owner.readResponse` or `owner.downloadToFile`, depending on `requestMode`. The length and the stream disagree whenever the body is gzipped. The header describes the encoded bytes, but the reader is handed the decoded bytes.

Take a JSON reply sent with Content-Encoding gzip and Content-Length 512 that inflates to 4000 bytes. Today `readResponse(512, input)` gets a stream that yields 4000 bytes. Both readers take the length as a parameter, so they probably use it to size a buffer, to decide when to stop or to report download progress. A reader that reads exactly 512 bytes returns a truncated body. A progress display passes 100% long before the end. A reader that reads to end of stream merely allocates wrongly. None of these outcomes is right. The only length the thread honestly knows after decoding is "unknown", because the decompressed size is not in the headers.

That points to the fix I want. When the stream is decoded, the length passed on is -1. This is exactly what `getContentLength` already returns when a server sends no Content-Length, for example with chunked transfer. The readers therefore already have to cope with -1 on some responses, and reusing that value asks nothing new of them. I considered buffering the whole decoded body to measure it, or reading the gzip trailer. The first doubles memory and defeats streaming to a file in download mode. The second is not possible from a stream that has not been read yet. Keeping the raw header value and just documenting it would leave the mismatch in place.

I keep `contentLength` as the header value so the existing "Content-Lenght" log line still reports what the server said. A separate `bodyLength` starts equal to it and drops to -1 only in the branch that builds the `GZIPInputStream`. Only the calls in the switch change to use `bodyLength`, for both the normal/not-encrypt case and the download case. Responses that are not gzipped keep the same number they get today. So does any other encoding the thread does not decode, because that stream is handed over undecoded and the header length still describes it.

The second problem sits in the same step. `GZIPInputStream`'s constructor reads the gzip header straight away. If the body is empty, it throws an `EOFException` before any reader runs. A server that labels an empty reply as gzip, with Content-Length 0, therefore ends in the catch block. There the timeout timer is cancelled and `onError` fires with the exception's message, even though the request succeeded. Such a reply could be a 204, or an error status with no body. The headers have already said there is nothing to decode, so when the encoding is gzip and `contentLength` is exactly 0, I skip the wrap, log a warning in the same style as the "Not Gzipped" one, and pass the stream on with a length of 0.

I test for exactly 0 and not for anything below 1 on purpose. A length of -1 means unknown, and a gzipped body of unknown length still has to be decoded. For that case `bodyLength` becomes -1, which it already was.

To make the branches readable I compute the gzip test once into a `gzipped` boolean. The substring check stays as it is, so x-gzip still matches, and the comment explaining that stays beside it. The branches become: gzipped and empty, gzipped, and neither. The last one keeps its current warning unchanged.

On edge cases: an error response with no body may give `getErrorStream()` null. Today, if that reply is also gzip-labelled, the failure comes from the gzip constructor. With the new branch the null reaches `BufferedInputStream`, and reading it probably fails inside the reader. That failure still lands in the same catch block and still reports through `onError`, so callers see an error either way. The non-gzip empty error path does not change at all. The header comment at the top describes unwrapping the stream and handing it to the reader. I extend it to say that the decoded length is reported as unknown, so the comment stays true.

A test should pin down three cases. A gzipped body with a positive Content-Length must reach `readResponse` with -1 and the full decoded content. A plain body must still reach it with the header length, for instance 512 stays 512. A gzip-labelled body with Content-Length 0 must reach the reader with 0 and an empty stream, and must not call `onError`. The same first case in download mode should show `downloadToFile` receiving -1.

Nothing a caller depends on changes shape. `ExtHttpConnection` still creates and starts the thread the same way. Cookies are still stored before the body is read, the log lines keep their text, and the catch block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs the network side of one ExtHttpConnection request on its own thread: connect, upload
  * any POST body, record the response code and cookies, unwrap the response stream, then hand it to
- * the reader for the request mode. Failures are reported through onError unless the timeout has
- * already fired.
+ * the reader for the request mode together with the length of the stream it receives (-1 when that
+ * length is unknown, as it is after decoding). Failures are reported through onError unless the
+ * timeout has already fired.
  */
 package com.minelor.engine.utils.network;
 
@@ -42,6 +43,7 @@
       }
 
       InputStream input;
+      // Content-Length as sent by the server: it counts the bytes on the wire, not decoded bytes.
       int contentLength = owner.connection.getContentLength();
       owner.responseCode = owner.connection.getResponseCode();
 
@@ -59,12 +61,25 @@
       // in normal mode.
       input = owner.responseCode >= 400 ? owner.connection.getErrorStream() : owner.connection.getInputStream();
 
+      // Length handed to the reader. Once the body is decoded the header length no longer matches
+      // the stream, so it is reported as unknown (-1), the same value getContentLength gives when
+      // the server sends no length at all.
+      int bodyLength = contentLength;
+
       // handle gzipped content
       String encoding = owner.connection.getContentEncoding();
       // This is a substring check, so a value such as x-gzip also matches.
-      if ((encoding != null) && (encoding.toLowerCase().contains("gzip")))
+      boolean gzipped = (encoding != null) && (encoding.toLowerCase().contains("gzip"));
+      if (gzipped && (contentLength == 0))
+      {
+        // An empty body has no gzip header and GZIPInputStream would fail with an EOFException
+        // while opening it, so the empty stream is passed on undecoded with its length of 0.
+        Logger.logWarning("ExtHttpConnection", "Connection Content Gzipped But Empty");
+      }
+      else if (gzipped)
       {
         input = new GZIPInputStream(input);
+        bodyLength = -1;
       }
       else
       {
@@ -77,10 +92,10 @@
       {
         case EXT_HTTP_MODE_NORMAL:
         case EXT_HTTP_MODE_NOT_ENCRYPT:
-            owner.readResponse(contentLength, input);
+            owner.readResponse(bodyLength, input);
             break;
         case EXT_HTTP_MODE_DOWNLOAD:
-            owner.downloadToFile(contentLength, input, owner.responseCode);
+            owner.downloadToFile(bodyLength, input, owner.responseCode);
             break;
         default:
         break;
